The legacy camera controller forwards every fifth preview buffer to the frame callback without checking that the buffer actually holds a full NV21 image of the announced preview size. If a driver delivers a null or short buffer, the consumer gets width and height values that do not match the data and would read past the end of the array. Such frames should be dropped quietly, without using up one of the every-fifth delivery slots. The problem should be logged once rather than for every frame. A preview size with a zero or negative side should be reported as "找不到可用的预览尺寸" rather than as a generic open failure.

Right now the preview callback checks only three things before delivering a frame: `camera` is non-null, `previewSize` is non-null and `listener` is non-null. After that it increments `frameCount` and, on every fifth value, passes `bytes` together with `previewSize.width` and `previewSize.height` to `listener.onFrame`. Nothing ties the length of `bytes` to those dimensions. The consumer is told it has an NV21 frame of width by height, and it probably walks width * height * 3 / 2 bytes. A null array or one shorter than that would fail inside the consumer, far from the cause.

The expected length follows directly from what `openCamera` already decides. It sets the preview format to NV21 and calls `camPara.setPreviewSize(previewSize.width, previewSize.height)`. That is the point where the minimum frame length is known. I want to compute it there, once, and keep it in a field. The callback then compares against a stored int instead of redoing the multiplication on every frame. I use `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12, divided by 8, rather than a bare 3 / 2. `ImageFormat` is already imported, and this spells out where the factor comes from. For 1920x1080 the result is 1920 * 1080 * 12 / 8 = 3110400. For 640x480 it is 460800. Neither comes near int overflow.

I only reject buffers that are shorter than expected, not ones that differ. Some drivers pad rows, so a longer buffer still holds the full image in its first bytes. Forwarding it keeps today's behaviour for those devices. A null buffer, or a stored length that is still 0 because no size has been applied, is treated the same as a short one.

The check goes before `frameCount++`, not inside the every-fifth branch. If it sat inside, a bad buffer landing on a delivery slot would silently cost a whole window of five. Worse, bad frames would consume counter values as if they had been seen. Checking first means the spacing counts only usable frames. Take a 1920x1080 preview where the counter is at 0 and the driver hands over a 3000000-byte buffer. Today that buffer is delivered as frame 0 and the counter moves to 1. With the check, the buffer is dropped, the counter stays at 0, and the next full 3110400-byte frame is the one delivered.

Logging every dropped frame would flood the log at preview frame rates, so a flag records that one warning has been written. The message follows the file's habit of Chinese log text and includes both the received and the expected length. Both the length and the flag must be reset so that a later `openCamera` on the same instance starts clean. `openCamera` clears the flag when it stores the new length. The `finally` block in `closeCamera`, which already nulls `camera`, also sets the length back to 0 and clears the flag. The callback reads these fields under `lock`, and `closeCamera` writes them under `lock`. `openCamera` writes them without the lock, exactly as it already does for `previewSize`. The callback is probably delivered on the opening thread, so I leave that as it is.

A related edge case sits in the size selection. A size with a zero or negative side would give an expected length of 0 or less, which is meaningless. Today such a size probably reaches `setParameters`, throws, and ends up in the catch block as "打开相机失败". I fold this into the existing `previewSize == null` branch, so the caller gets "找不到可用的预览尺寸". That is a visible difference in the error text, and it is the more accurate message. The camera stays in the `camera` field on that path, as the existing comment says, so `closeCamera` still releases it.

The class header says every fifth NV21 frame is handed on. That is no longer exactly true, so it needs to say full-length frames and mention that null or undersized buffers are dropped without being counted.

A test should feed the callback a buffer one byte short of the expected length and check that `onFrame` is not called and the counter does not move. A test with exactly the expected length, and one with a longer buffer, should both be delivered. A null buffer should be dropped. Two short frames in a row should produce a single log entry. After `closeCamera` and a new `openCamera`, a short frame should log again.

@@ -1,7 +1,8 @@
 /*
  * Opens one legacy Android camera (front or back), sets its preview size and focus, and draws the
- * preview into the SurfaceView. It hands every fifth NV21 preview frame to the CameraCallback,
- * together with the device, sensor and display rotations. openCamera must run first, because it
+ * preview into the SurfaceView. It hands every fifth full-length NV21 preview frame to the
+ * CameraCallback, together with the device, sensor and display rotations; null or undersized
+ * buffers are dropped without being counted. openCamera must run first, because it
  * sets camera, previewSize and the orientation fields that the preview callback reads. The
  * callback and closeCamera both hold lock, and closeCamera nulls camera, so later frames are
  * dropped; failures reach listener.onError instead of being thrown.
@@ -38,6 +39,16 @@
     private int orientation;
     private int displayOrientation;
     private Camera.Size previewSize;
+    /**
+     * Smallest byte count an NV21 frame of previewSize can have (width * height * 12 / 8); 0 until
+     * openCamera has applied a size and again after closeCamera.
+     */
+    private int expectedFrameLength = 0;
+    /**
+     * Set after the first undersized frame is logged, so a driver that keeps sending short
+     * buffers does not flood the log.
+     */
+    private boolean shortFrameLogged = false;
     private final Object lock = new Object();
 
     public Camera1Controller(SurfaceView surfaceView,
@@ -89,7 +100,9 @@
                 }
             }
 
-            if (previewSize == null) {
+            // A size with a zero or negative side cannot carry an NV21 frame, so it is treated
+            // like no size at all.
+            if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
                 if (listener != null) {
                     listener.onError("找不到可用的预览尺寸");
                 }
@@ -99,6 +112,10 @@
             }
             LogUtils.debug(tag, previewSize.width + "-" + previewSize.height);
             camPara.setPreviewSize(previewSize.width, previewSize.height);
+            // Example: 1920x1080 gives 1920 * 1080 * 12 / 8 = 3110400 bytes.
+            expectedFrameLength = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            shortFrameLogged = false;
             List<String> focusModes = camPara.getSupportedFocusModes();
             if (focusModes != null && !focusModes.isEmpty()) {
                 // Preference order is continuous picture, then continuous video, then auto; if
@@ -135,6 +152,18 @@
                 // camera is null before a successful open and after closeCamera, so frames
                 // arriving then are ignored.
                 if (Camera1Controller.this.camera != null && previewSize != null && listener != null) {
+                    // A null or undersized buffer would make a consumer that reads width * height
+                    // * 3 / 2 bytes run past its end, so it is dropped before it is counted and
+                    // the five-frame spacing only counts usable frames. Longer buffers (padded
+                    // rows) still hold the whole image and are passed on.
+                    if (bytes == null || expectedFrameLength <= 0 || bytes.length < expectedFrameLength) {
+                        if (!shortFrameLogged) {
+                            shortFrameLogged = true;
+                            LogUtils.error(tag, "预览帧长度异常：" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                                    + "，期望至少" + expectedFrameLength);
+                        }
+                        return;
+                    }
                     // 每5帧回调一次
                     if (frameCount++ % 5 == 0) {
                         // Trace: old value 10000 passes and leaves 10001, which resets to 1;
@@ -173,6 +202,9 @@
                     // Nulling in finally makes a second closeCamera a no-op and stops the callback
                     // from forwarding frames, even if a step above threw.
                     camera = null;
+                    // A later openCamera on this instance recomputes the length for its own size.
+                    expectedFrameLength = 0;
+                    shortFrameLogged = false;
                 }
             }
         }
